Jolts that the phone records can be lost or misjudged because two threads share the acceleration meter's event list without coordination. The sensor thread adds events and withdraws ones taken just before a turn, while the timer task scans for the strongest stable event and then empties the list in a separate step. A jolt recorded between that scan and the clear is thrown away unseen, and a scan that collides with an add is aborted and uploads a weaker event. Each interval should report the true strongest stable jolt, and nothing recorded should vanish unreported.

The meter has two writers and one reader of the same list, `window.events`. The sensor thread reaches it from `onSensorChanged`. There it scans for the largest stable magnitude, then appends a new `AccelerationEvent` when the reading beats that value, and it calls `markUnstable` to clear the `stable` flag on recent events after a turn. The timer thread reaches it from `SampleTask.run`, which counts stable events, scans for the strongest one, posts it, and only at the very end clears the list. The only locks in the picture are around the single `add` and the single `clear`. Every scan runs unlocked and relies on catching `ConcurrentModificationException` and logging it.

That gives three separate ways to lose or misreport data. In the first, `SampleTask` finishes its scan, and the sensor thread adds a stronger jolt before the `synchronized (window.events)` clear runs. The clear then discards that jolt, and the next interval never sees it. Take an interval whose list holds one stable event of magnitude 3. If a reading of 6 arrives in that gap, the upload reports 3 and the 6 is gone for good. In the second, the add lands while the for-each is still running. The iterator throws, the catch logs it, and `maxEvent` is whatever had been found up to that point. The comment above that loop even admits as much. In the third, the sensor thread's own check-then-add is split. It computes `maxMagnitude` from the list unlocked, then takes the lock only to add. If the timer drains the list in between, a reading is compared against a bar that no longer exists.

`markUnstable` has the same shape. It walks the list unlocked and flips `stable` on events whose `timeMillis` lies within `stabilityWindowMs` of now. Because neither side holds a common monitor, the timer thread has no guarantee of seeing those flips. It can also read an event as stable a moment before the flip and upload a jolt that was supposed to be withdrawn because of the turn. The `stable` field on `AccelerationEvent` is a plain boolean, so visibility across threads depends entirely on a shared lock, and today there is none on those paths.

The fix that follows from the code is to make the list private to one lock in practice. Every operation that reads or changes it should run entirely inside `synchronized (events)`, the monitor the existing `add` and `clear` already use. `EventWindow` is the natural owner. It already holds the list and `countStableEvents` and `markUnstable` live there, so I give it the remaining operations. The first is a locked maximum over stable magnitudes. The second is an atomic add-if-stronger that performs the comparison and the `add` under one lock. The third is a drain that picks the strongest stable event and empties the list in the same critical section, and returns null when no stable event exists.

With the drain, `SampleTask.run` changes shape. It no longer calls `countStableEvents` first and then scans. It asks for the drained event once and proceeds only when the result is non-null. The trailing locked `clear` goes away, because the drain empties the list in every case, including when it returns null. That preserves the old guarantee that each interval starts empty. The two stray calls, `window.countStableEvents(); events.size();`, whose results were discarded, disappear with the old scan. The matching pair at the end of `markUnstable` disappears too. They had no effect beyond walking the list again without a lock.

I keep the network work outside the lock. The drain returns the event, and the rest of `run` happens with the lock released: the magnitude and speed filters, the session counters, payload formatting, and building and enqueueing the OkHttp request. Holding the list's monitor across `new OkHttpClient()` and request construction would stall `onSensorChanged` on the sensor thread for no reason. The session fields `eventCount`, `sumSpeed` and `sumMagnitude` are touched only by the timer task here, and probably by the configure path when recording starts. So they do not need the list's lock for this change.

I considered switching the list to a concurrent collection such as a copy-on-write list. That would stop the iterator exceptions. It would not fix the lost-jolt window, though, because scanning and clearing would still be two steps, and neither would the split check-then-add. Those need atomicity across a compound action, not just safe iteration, so a single monitor is the honest fix. It also matches the locking style the file already uses.

Selection semantics must not drift. The old loop started from a dummy event of magnitude 0 and replaced it only when `event.magnitude > maxEvent.magnitude`, so it kept the first of several equal maxima. The new drain starts from null and takes an event when `strongest == null || event.magnitude > strongest.magnitude`, which also keeps the first of equal maxima. One corner differs on paper: a stable event of magnitude 0 would now be returned rather than ignored. It cannot occur, because an event is only added when its magnitude is strictly greater than a maximum that is at least 0. Even if one did occur, the `magnitude >= minAcceleration` check that follows would drop it, since `minAcceleration` is kept positive. The old code copied the chosen event into a fresh `AccelerationEvent`. The new code returns the event itself, which is safe because the drain has already removed it from the list, so `markUnstable` can no longer touch it.

On the sensor side, the unlocked scan plus locked add collapse into one `addIfStronger` call. It still compares against stable events only, so the existing behaviour that a weaker jolt can be recorded again after `markUnstable` is kept, and the comment saying so stays true. The reading is still rejected when it only equals the current maximum. The `AccelerationEvent` is now constructed before the comparison rather than after. That costs one small allocation per qualifying reading and changes nothing observable, since the event is discarded when rejected. The early `return` after the add was the last statement in the try anyway, so dropping it changes no control flow.

With locks on every path, the `ConcurrentModificationException` catches and their log lines have nothing left to catch. I remove them, along with the `Iterator` usage, and rewrite the loops as plain for-each over the list under the lock. That makes the `ConcurrentModificationException` and `Iterator` imports unused, so they go too. The broad `catch (Exception e)` in `onSensorChanged` that calls `stop` stays as it is.

To show the difference, take the interval with a stable 3 in the list and a 6 arriving mid-sample. Today, the upload can carry 3 and the 6 be cleared. After the change, either the drain runs first, uploads 3 and leaves the list empty, and the 6 is then compared against 0, stored, and uploaded next interval. Or the add runs first and the drain uploads 6. Now take a list holding a stable 5 and a sensor reading of 4. Today the sensor may compute a bar of 5, the timer drains, and the 4 is still rejected although the list is empty. After the change, the comparison sees whatever the list holds at that instant, so the 4 is kept if the drain already ran.

Nothing callers depend on changes. `window`, `events`, `startTime`, `stable`, `countStableEvents` and `markUnstable` keep their names and signatures, and `events` stays public, so the configure path that resets the window still compiles. The upload payload, thresholds and defaults are untouched. The comments describing the class, `SampleTask` and `EventWindow` need updating to say that the strongest event is taken and the list emptied in one locked step. The old remark that the scan is unlocked becomes false and goes.

A test should drive `EventWindow` directly through the meter's `window`. It should check that the drain returns null and still empties the list when only unstable events or no events exist. It should check that the drain picks the first of two equal stable maxima, and that `addIfStronger` rejects an equal magnitude and accepts a larger one. A stress case should run adds from one thread while another repeatedly drains, then assert that every accepted event was either drained or is still in the list. Under the old split steps, that invariant could fail.

@@ -3,8 +3,9 @@
  * reports the strongest one. onSensorChanged tracks how far the device turns to decide whether it
  * has stayed calm long enough. While calm, it appends an AccelerationEvent to the shared
  * EventWindow whenever the world-vertical acceleration beats every stable event so far. SampleTask
- * runs on a Timer, posts the largest stable event with session running averages, and empties the
- * list.
+ * runs on a Timer, takes the largest stable event and empties the list in one locked step, then
+ * posts that event with session running averages. Every access to the list goes through
+ * EventWindow, which locks the list itself, so the two threads never see it half-changed.
  */
 package air.StrelkaSD.Statistics;
 
@@ -31,9 +32,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,29 +40,16 @@
 
   /**
    * Runs on the Timer thread once per sampleIntervalMs and consumes the events the sensor thread
-   * gathered since the previous run.
+   * gathered since the previous run. The list is read and emptied only through EventWindow.
    */
   public final class SampleTask extends TimerTask {
     @Override
     public final void run() {
-      ArrayList<AccelerationEvent> events = window.events;
-      if (window.countStableEvents() != 0) {
-        AccelerationEvent maxEvent = new AccelerationEvent(0, 0.0f, 0.0f, 0.0f, 0);
-        try {
-            // The scan is not locked, so an add on the sensor thread can abort it; the exception
-            // is logged and the largest event found so far is used.
-            for (AccelerationEvent event : events) {
-              if (event.stable && event.magnitude > maxEvent.magnitude) {
-                maxEvent = new AccelerationEvent(event.magnitude, event.offsetX, event.offsetY, event.speed, event.turnCount);
-              }
-            }
-          }
-        catch (ConcurrentModificationException e) {
-          Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in getMaxAccelerationEvent()");
-        }
-        window.countStableEvents();
-        events.size();
-
+      // Picking the strongest event and emptying the list happen under one lock, so a jolt the
+      // sensor thread records meanwhile lands either in this sample or in the next one. The list
+      // is emptied in every case, so each interval starts with an empty list.
+      AccelerationEvent maxEvent = window.drainStrongestStable();
+      if (maxEvent != null) {
         int magnitude = maxEvent.magnitude;
         // Values above 100 are dropped, as well as those below minAcceleration; with the defaults,
         // magnitudes 2 through 100 pass.
@@ -103,17 +89,13 @@
           }
         }
       }
-      // Cleared in every case, so each interval starts with an empty list. Locked with the add on
-      // the sensor thread.
-      synchronized (window.events) {
-        window.events.clear();
-      }
     }
   }
 
   /**
    * Holds the candidate events of the current interval, the per-session totals and the calm-period
-   * state. MeterListener.configure resets all of it when recording starts.
+   * state. MeterListener.configure resets all of it when recording starts. Every read or change of
+   * events below runs while holding the list's own lock, the same one for both threads.
    */
   public final class EventWindow {
     public final ArrayList<AccelerationEvent> events = new ArrayList<>();
@@ -130,18 +112,62 @@
     public boolean stable = false;
 
     public final int countStableEvents() {
-      int count = 0;
-      try {
-        Iterator<AccelerationEvent> it = this.events.iterator();
-        while (it.hasNext()) {
-          if (it.next().stable) {
+      synchronized (this.events) {
+        int count = 0;
+        for (AccelerationEvent event : this.events) {
+          if (event.stable) {
             count++;
           }
         }
-      } catch (ConcurrentModificationException e) {
-        Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in getStableEventsCount()");
-      }
-      return count;
+        return count;
+      }
+    }
+
+    /**
+     * Largest magnitude among the events still flagged stable, or 0 when there are none.
+     */
+    public final int maxStableMagnitude() {
+      synchronized (this.events) {
+        int maxMagnitude = 0;
+        for (AccelerationEvent event : this.events) {
+          if (event.stable && event.magnitude > maxMagnitude) {
+            maxMagnitude = event.magnitude;
+          }
+        }
+        return maxMagnitude;
+      }
+    }
+
+    /**
+     * Appends the event only if it beats every stable event in the list; an equal magnitude is
+     * rejected. The comparison and the add share one lock, so a drain on the Timer thread cannot
+     * slip in between them.
+     */
+    public final boolean addIfStronger(AccelerationEvent event) {
+      synchronized (this.events) {
+        if (event.magnitude > maxStableMagnitude()) {
+          this.events.add(event);
+          return true;
+        }
+        return false;
+      }
+    }
+
+    /**
+     * Removes every event and returns the first stable one with the largest magnitude, or null
+     * when no stable event was recorded. The list is emptied even when null is returned.
+     */
+    public final AccelerationEvent drainStrongestStable() {
+      synchronized (this.events) {
+        AccelerationEvent strongest = null;
+        for (AccelerationEvent event : this.events) {
+          if (event.stable && (strongest == null || event.magnitude > strongest.magnitude)) {
+            strongest = event;
+          }
+        }
+        this.events.clear();
+        return strongest;
+      }
     }
 
     // Events recorded within the last stability window are no longer trusted
@@ -149,20 +175,14 @@
       // With the default 5000 ms window and now at 20000, events stamped after 15000 lose their
       // stable flag. Older events keep it and stay eligible for upload.
       long now = SettingsSlots.currentTimeMillis();
-      try {
-        Iterator<AccelerationEvent> it = this.events.iterator();
-        while (it.hasNext()) {
-          AccelerationEvent next = it.next();
-          if (next.stable && next.timeMillis > now - stabilityWindowMs) {
-            next.stable = false;
-          }
-        }
-      } catch (ConcurrentModificationException e) {
-        Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in setUnStable()");
+      synchronized (this.events) {
+        for (AccelerationEvent event : this.events) {
+          if (event.stable && event.timeMillis > now - stabilityWindowMs) {
+            event.stable = false;
+          }
+        }
       }
       this.stable = false;
-      countStableEvents();
-      this.events.size();
     }
   }
 
@@ -290,29 +310,8 @@
                 float offsetX = this.offsetX;
                 int turnCount = this.turnCount;
                 // Only events still flagged stable set the bar, so after markUnstable a weaker
-                // jolt can be recorded again.
-                int maxMagnitude = 0;
-                ArrayList<AccelerationEvent> events = this.window.events;
-                try {
-                  for (AccelerationEvent item : events) {
-                    if (item.stable) {
-                      int magnitude = item.magnitude;
-                      if (magnitude > maxMagnitude) {
-                        maxMagnitude = magnitude;
-                      }
-                    }
-                  }
-                }
-                catch (ConcurrentModificationException e) {
-                  Log.e("HUD_Speed", "AccelerationMeter: ConcurrentModificationException in getMaxAcceleration()");
-                }
-
-                if (verticalAcceleration > maxMagnitude) {
-                    synchronized (events) {
-                        events.add(new AccelerationEvent(verticalAcceleration, offsetX, offsetY, speed, turnCount));
-                    }
-                    return;
-                }
+                // jolt can be recorded again. The comparison and the add run under one lock.
+                this.window.addIfStronger(new AccelerationEvent(verticalAcceleration, offsetX, offsetY, speed, turnCount));
               }
             }
           }
